The child entity list can never show any children. It is constructed with a parent, a child type, a teaser type and a sort order, yet every page its pager requests comes back empty, so the box stays hidden for good. Code that builds the list should be able to supply where the teasers come from, and that supplier should be told which parent, child type, teaser type, order and page are wanted. Lists built the way they are today, and the slideshow that shares the empty data provider, must behave exactly as before.

The widget is meant to be a paged list of child teasers, but nothing in it can produce a child. EntityTeaserWidgetProvider, the object the pager asks for both pages and item widgets, inherits its data side from EntityTeaserDataProvider, and that class answers every offset and limit at once with an empty list and count. So whatever page the pager asks for, there is nothing to render.

The consequence goes further than an empty list. The info box only becomes visible inside createItemWidget, where _infoBoxWidget.setVisible(true) runs once a teaser is being rendered. With no teaser ever arriving, that line is never reached, and the header comment confirms that the box, and the no-data widget with it, stays out of view until then. In practice the whole component is invisible.

The constructor already takes most of what a real load would need. It receives parentId, childType, teaserType and childEntityTeaserSortOrder, but the call that builds the pager is getPager(numberOfTeasers), and getPager creates the provider with no arguments. The description of which children are wanted stops at the constructor and never gets near the place where pages are requested. That is the gap I want to close.

The need is for a caller to plug in the loading. I add a small public interface, ChildTeaserSource, with one method that receives the parent, the child type, the teaser type, the sort order, the offset, the limit and the callback. A second constructor takes such a source as its last argument, and the provider forwards each page request to it together with the values it was built with.

The obvious alternative is to accept a ready-made PagingWidgetProvider of EntityTeaser, since that type already exists and has the right callback. The trouble is that it only knows offset and limit. A caller would have to bind the parent and the order into its own object and then pass the same values to the widget again, and the two could drift apart without anyone noticing. If the widget hands over its own constructor arguments, the list and its data agree by construction, and one source object can serve many lists.

Another option is to make EntityTeaserDataProvider itself do the loading. I rule that out because the slideshow widget creates one with its no-argument constructor and uses it as its data source. That class has no parent to load for, and changing what it answers would change the slideshow. It keeps its behaviour, and only its comment grows to say that the child list falls back to it when no source is given.

I also do not want to invent a server call here. The widget holds a ClientFactory, but which service could deliver child teasers is something I would still have to check, and picking one would tie a presentation component to a particular backend. Leaving the loading to whoever builds the list keeps the decision where the knowledge is.

Compatibility is simple to arrange. EntityChildListFactory calls the existing constructor, so its signature stays and its body becomes a delegation with null as the source. The source parameter is marked Nullable, in line with how customizedTitle is treated in the same signature. In the provider, a null source leads straight to super.getListAndCount with the same offset, limit and callback, which is the very method that answers today. There is no second implementation of the empty answer that could diverge.

Take a list built for some parent with a numberOfTeasers of 5, and a request for offset 0 and limit 5. At present getListAndCount(0, 5, callback) reports success with an empty list, createItemWidget is never called, and the box stays hidden, even if the parent has a dozen children. With a source supplied, the same request becomes loadChildTeasers with the parent, the child type, the teaser type, the sort order, 0, 5 and the callback. If the source answers with five teasers and a count of twelve, the pager can render them, and the first createItemWidget call shows the box.

The second example is the one that must not move. A list built through the nine-argument constructor and asked for offset 10 and limit 5 gets an empty answer now. Under the new lines the source is null, the call goes to the inherited method with 10 and 5, and the answer is the same empty list, delivered synchronously.

Timing deserves care. The comment above the pager setup says that loading starts with update(), so a source is asked for its first page while the constructor is still running. It therefore has to be ready when it is handed over, and the constructor's documentation says so. The provider's own fields are set before the pager exists, so every value forwarded is already in place. A source may answer immediately or later, because only the callback carries the result, and the box appears whenever the first teaser is rendered.

Two cases stay deliberately as they are. A source that finds no children produces an empty page, and then the box remains hidden just as it does now, so the meaning of an empty list does not change. A source that fails can call onFailure on the callback it was given, since the pager's callback is passed through untouched. How the pager presents a failure is its own business, and I would check that separately before relying on it.

The remaining work is keeping descriptions honest. The comment on EntityTeaserWidgetProvider claims that the class adds only widget creation, which stops being true once it forwards page requests, so I rewrite it. The header comment gains a sentence on where pages come from. getPager has to take the extra values, and it stays the single place where the provider is created.

A test should pin down a recording source: building the list with it must lead to a request carrying exactly the parent, child type, teaser type and sort order given to the constructor, with the offset and limit the pager chose. A second check should answer that request with one teaser and expect the box to become visible, and a third should answer with an empty list and expect it to stay hidden. The last should use the existing constructor and confirm that the box stays hidden, which guards current callers.

@@ -3,7 +3,8 @@
  * constructor builds the box, the title and the pager. The pager gets pages and item widgets from
  * EntityTeaserWidgetProvider, and the box stays hidden until that provider creates its first
  * teaser widget, so until then the no-data widget is out of view as well. EntityTeaserDataProvider
- * is public and static so the slideshow widget can reuse it as its data source.
+ * is public and static so the slideshow widget can reuse it as its data source. The teasers come
+ * from the ChildTeaserSource handed to the constructor; without one, every page is empty.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
@@ -40,8 +41,33 @@
 public class EntityChildListWidget extends Composite {
 
     /**
+     * Loads the teasers shown by the list, one page at a time. The list passes on the parent, the
+     * types and the sort order it was built with, so one source can serve several lists.
+     */
+    @ParametersAreNonnullByDefault
+    public interface ChildTeaserSource {
+
+        /**
+         * Loads one page of child teasers. The callback may be answered at once or later.
+         *
+         * @param parentId   the entity whose children are listed
+         * @param childType  the type of the listed children
+         * @param teaserType the kind of teaser the list was built for
+         * @param sortOrder  the order the children are wanted in
+         * @param offset     the offset requested by the pager
+         * @param limit      the limit requested by the pager
+         * @param callback   receives the page together with the count, or the failure
+         */
+        void loadChildTeasers(EntityId parentId, EntityType childType, TeaserType teaserType,
+                              ChildEntityTeaserSortType sortOrder, int offset, int limit,
+                              AsyncCallback<ListAndCount<EntityTeaser>> callback);
+
+    }
+
+    /**
      * Supplies pages to a pager through getListAndCount. Every offset and limit is answered at
-     * once with an empty list and count.
+     * once with an empty list and count. The child list falls back to this when it is built
+     * without a ChildTeaserSource.
      */
     @ParametersAreNonnullByDefault
     public static class EntityTeaserDataProvider implements PagingWidgetProvider<EntityTeaser> {
@@ -59,12 +85,30 @@
     }
 
     /**
-     * Non-static so that createItemWidget can reach the enclosing widget's info box. The data side
-     * is inherited from EntityTeaserDataProvider; this class adds only widget creation.
+     * Non-static so that createItemWidget can reach the enclosing widget's info box. Pages are
+     * requested from the teaser source, if there is one; otherwise the empty answer inherited from
+     * EntityTeaserDataProvider is used.
      */
     @ParametersAreNonnullByDefault
     private final class EntityTeaserWidgetProvider extends EntityTeaserDataProvider
         implements PanelPagingWidgetProvider<EntityTeaser> {
+
+        private final EntityId _parentId;
+        private final EntityType _childType;
+        private final TeaserType _teaserType;
+        private final ChildEntityTeaserSortType _sortOrder;
+        @Nullable
+        private final ChildTeaserSource _teaserSource;
+
+        private EntityTeaserWidgetProvider(final EntityId parentId, final EntityType childType,
+                                           final TeaserType teaserType, final ChildEntityTeaserSortType sortOrder,
+                                           @Nullable final ChildTeaserSource teaserSource) {
+            _parentId = parentId;
+            _childType = childType;
+            _teaserType = teaserType;
+            _sortOrder = sortOrder;
+            _teaserSource = teaserSource;
+        }
 
         @Override
         public Widget createItemWidget(final EntityTeaser data, final int index, final boolean firstItemOfPage,
@@ -77,6 +121,18 @@
             return EntityWidgetFactory.getTeaser(data, index, firstItemOfPage, lastItemOfPage);
         }
 
+        @Override
+        public void getListAndCount(final int offset, final int limit,
+                                    final AsyncCallback<ListAndCount<EntityTeaser>> callback) {
+
+            if (_teaserSource == null) {
+                super.getListAndCount(offset, limit, callback);
+                return;
+            }
+            // The pager's callback is handed over as it is, so failures reach the pager too.
+            _teaserSource.loadChildTeasers(_parentId, _childType, _teaserType, _sortOrder, offset, limit, callback);
+        }
+
     }
 
     private static final BasicConstants BASIC = I18nMediator.BASIC_CONSTANTS;
@@ -95,6 +151,22 @@
                                  final boolean simplePager, final TeaserType teaserType, final int numberOfTeasers,
                                  final ChildEntityTeaserSortType childEntityTeaserSortOrder,
                                  @Nullable final String customizedTitle, final ClientFactory clientFactory) {
+
+        this(parentId, showAddLink, childType, simplePager, teaserType, numberOfTeasers, childEntityTeaserSortOrder,
+            customizedTitle, clientFactory, null);
+    }
+
+    /**
+     * Builds the list with a source for its teasers. The first page is requested while this
+     * constructor runs, so the source must be ready for use when it is passed in.
+     *
+     * @param teaserSource loads the child teasers; if null, the list has no teasers to show
+     */
+    public EntityChildListWidget(final EntityId parentId, final boolean showAddLink, final EntityType childType,
+                                 final boolean simplePager, final TeaserType teaserType, final int numberOfTeasers,
+                                 final ChildEntityTeaserSortType childEntityTeaserSortOrder,
+                                 @Nullable final String customizedTitle, final ClientFactory clientFactory,
+                                 @Nullable final ChildTeaserSource teaserSource) {
 
         _clientFactory = clientFactory;
         final FlowPanel container = new FlowPanel();
@@ -126,7 +198,8 @@
 
         // The top pager, the pager mode and the no-data widget are configured before update() is
         // called, so loading starts with these settings in place.
-        final PanelPagingWidget<EntityTeaser> pager = getPager(numberOfTeasers);
+        final PanelPagingWidget<EntityTeaser> pager = getPager(numberOfTeasers, parentId, childType, teaserType,
+            childEntityTeaserSortOrder, teaserSource);
         pager.setShowTopPager(false);
         pager.setSimplePager(simplePager);
         pager.setNoDataWidget(createNoDataWidget(showAddLink, childType, parentId));
@@ -137,9 +210,12 @@
 
     @Nonnull
     @SuppressWarnings("rawtypes")
-    private PanelPagingWidget<EntityTeaser> getPager(final int numberOfTeasers) {
+    private PanelPagingWidget<EntityTeaser> getPager(final int numberOfTeasers, final EntityId parentId,
+                                                     final EntityType childType, final TeaserType teaserType,
+                                                     final ChildEntityTeaserSortType sortOrder,
+                                                     @Nullable final ChildTeaserSource teaserSource) {
         final PanelPagingWidgetProvider<EntityTeaser> pagingProvider =
-            new EntityTeaserWidgetProvider();
+            new EntityTeaserWidgetProvider(parentId, childType, teaserType, sortOrder, teaserSource);
 
         return new PanelPagingWidget<>(numberOfTeasers, new FlowPanel(), pagingProvider);
     }
